The decoded video filter knows for every sample which clips are playing and which repetition of a looping clip is on screen, but it keeps that to itself. An app that wants to line up sound, captions or controls with a clip has to redo the timing and guess.

Let an app register an optional listener that hears when a clip starts, moves to another repetition, or stops, identified by its position in the clip list. Clips that are replaced, destroyed or lose their effect should count as stopped. A listener registered mid-playback should hear about clips already running. Without a listener, nothing changes.

The filter works out clip timing on every sample and then throws the answer away. For a clip outside its window it writes -1 into that clip's input slot. For any other clip it divides the elapsed time by the duration, turns the quotient straight into inputTime, and never keeps it. Both facts an app would want, whether the clip is playing and which pass it is on, exist for a moment and go nowhere.

An app could try to rebuild this from its own clip list, since it supplies the start times. It would also need the decoded duration, the window end and the isDirty exception, all of which live on the wrapper. Any copy of that arithmetic can drift from what the filter does, so the filter itself should report.

I want events and not a getter. A getter would have to be polled on every sample, and an app polling from another thread could miss a short clip or a whole repetition. Three callbacks cover what happens: started, repeated and stopped. Started carries the repetition as well, because after a jump in the timestamps a clip can come in partway through its loops, and a bare start would suggest the first pass.

The state I need is one number per clip: the repetition it is on, or -1 when it is not playing. Real repetitions are never negative for a playing clip, so -1 is free to use. I keep two arrays, one for what the current sample says and one for what the listener was last told. Comparing them gives the event, and a clip that simply carries on produces none.

Take the numbers in the existing comment: startTime 1000, duration 3000, and suppose an endTime of 10000 for a clip that is not dirty. At timestamp 900 the present lines write -1 to the slot, and nobody learns more. At 1000 the quotient is 0, at 4000 it is 1, and at 7500 it is 2 with playTime 500, and again nothing leaves the method. With the new lines, and samples at exactly those times, the listener gets a start with repetition 0 at 1000, a repeat with repetition 1 at 4000 and one with repetition 2 at 7500. A sample at 10001 brings the stop.

The dirty flag needs care. The window check only hides a clip when isDirty is false, so a dirty clip can reach the timing lines before its start time. With startTime 1000 and a timestamp of 200, currTime is -800, and integer division by 3000 truncates to 0. Taken at face value, that would announce a start 800 ms early. So I record the repetition only when currTime is not negative and treat the clip as not playing otherwise. The value of inputTime is still computed from the same quotient, so the decoding position does not move.

Calling the listener inside the clip loop would be the shortest way, but I don't like it. App code would then run between pieces of decoding and drawing, possibly with the frame half assembled. I only record in the loop and compare once after drawToFrameBuffer. By the time a callback arrives, the frame it describes has been composed, and the sample goes downstream straight afterwards.

Stopping has more causes than leaving the window. When a new clip list arrives, the old clips end even if the timestamps say they would still be playing, and position 0 may now mean a different video. So a non-null list first reports the running clips as stopped, then gets fresh arrays sized to the new list. If the same clips are supplied again, the listener hears a stop and then, on the next sample, a start, which is honest because the players are rebuilt.

Destruction is another cause. I report it at the end of destroy, after the GL error check, so that app code cannot get in the way of releasing anything. If destroy runs a second time, every entry is already at not playing, so there is nothing left to report. The third cause is a sample arriving while the effect is not available: the drawing branch is skipped, so the clips are not composed, and the other branch marks them stopped. Once the effect is back, the next sample announces them as started again.

Registration can happen at any moment, probably from a UI thread while samples are processed elsewhere, so the listener field is volatile and each round reads it once. I also remember which listener was last notified. When that differs, the record of what has been reported is cleared, so a newcomer hears a start for each running clip on the next sample instead of getting a later stop out of nowhere. A listener that has been replaced or cleared is not sent a farewell stop, since the app removed it deliberately.

All the callbacks pass through one method. The stop path fills the current array with not playing and runs the same comparison, so there is only one place that decides what an event is. It hands over a timestamp of 0, which never reaches the app because onClipStopped takes no timestamp. I considered giving the stop a time too, but destruction and replacement have no sample to take one from, and a made-up time would be worse than none.

Indexing follows the texture layout: slot 0 belongs to the sample and each clip sits one higher, so a clip's entry is index - 1. The arrays are sized from the supplied list. If some clip fails to load, its entry is probably never written and simply stays at not playing, so it causes no event. With no clips at all the arrays are empty and the comparison does nothing.

The limits belong in the listener's documentation. Callbacks run on the thread that drives the filter, so they must return quickly, and changes to the filter's parameters should be posted and not made from inside. A jump within one repetition is not an event, while a jump back to an earlier repetition is reported as a repeat with the lower number. An existing caller that just creates the filter and calls init with a context, 64, 48, false and 0 sets no listener, so no callback runs and it gets what it gets today.

Tests should pin the sequence above: one start, a repeat at each boundary, one stop, and silence in between. They should also cover a dirty clip before its start time, which must not announce anything, a listener set in the middle of repetition 2, which must hear a start with that number, and a replaced clip list, which must give the stop before any new start. A second destroy must add no callback. The decoder makes some of this awkward to run off a device, so those cases probably belong in an instrumented test.

@@ -26,6 +26,7 @@
 import com.zalsaza.ymrmodel.YYMediaSample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,65 @@
      * audio data and hands the whole object to the effect.
      */
     private OrangeFilter.OF_FrameData frameData = null;
+
+    /**
+     * Hears how the clips follow the sample timestamps. A clip is named by its position in the
+     * clip list, starting at 0.
+     * The callbacks run on the thread that drives the filter, so they must return quickly, and
+     * changes to the filter's parameters should be posted instead of being made inside them.
+     */
+    public interface ClipPlaybackListener {
+        /**
+         * A clip begins to play.
+         *
+         * @param repetition 0 for the first pass; higher when playback enters the clip later on
+         * @param timestampMs timestamp of the sample that shows the clip
+         */
+        void onClipStarted(int clipIndex, long repetition, long timestampMs);
+
+        /**
+         * A playing clip has moved to another repetition. The number can also go down, when the
+         * timestamps jump back.
+         */
+        void onClipRepeated(int clipIndex, long repetition, long timestampMs);
+
+        /**
+         * A clip no longer plays: the timestamps left it, the clip list was replaced, the effect
+         * is not available or the filter was destroyed.
+         */
+        void onClipStopped(int clipIndex);
+    }
+
+    /**
+     * Stands in for the repetition number of a clip that is not playing.
+     */
+    private static final long CLIP_NOT_PLAYING = -1;
+    /**
+     * May be set from any thread; read once per round of notifications.
+     */
+    private volatile ClipPlaybackListener clipPlaybackListener = null;
+    /**
+     * The listener that notifiedRepetitions refers to.
+     */
+    private ClipPlaybackListener notifiedListener = null;
+    /**
+     * Repetition of each clip at the current sample, or CLIP_NOT_PLAYING.
+     */
+    private long[] clipRepetitions = new long[0];
+    /**
+     * What the listener was last told about each clip; same length as clipRepetitions.
+     */
+    private long[] notifiedRepetitions = new long[0];
+
+    /**
+     * Sets the listener for clip playback, or removes it with null. Clips that are already
+     * playing are reported to a new listener as started with the next sample. The previous
+     * listener gets no further calls from later samples.
+     */
+    public void setClipPlaybackListener(ClipPlaybackListener listener) {
+        clipPlaybackListener = listener;
+    }
+
     @Override
     public void init(Context context, int outputWidth, int outputHeight, boolean useForPlayer, int usage) {
         GlErrorChecker.checkGlError("init start");
@@ -85,6 +145,8 @@
             mFilterId = -1;
         }
         GlErrorChecker.checkGlError("destroy end");
+        // Comes last, so that a listener cannot get in the way of the release above.
+        stopClipPlayback();
         Logger2.info("DecodedVideosFilter", "destroy");
     }
 
@@ -214,6 +276,7 @@
                 if(!wrapper.isDirty && (sample.mTimestampMs < wrapper.startTime || sample.mTimestampMs > wrapper.endTime)) {
                     // 没有更新，并且不在播放区间内，输出-1，不显示视频。
                     inputTextures[index].textureID = -1;
+                    clipRepetitions[index - 1] = CLIP_NOT_PLAYING;
                     index++;
                     continue;
                 }
@@ -223,8 +286,12 @@
                 // Clips loop, so inputTime is the start of the current repetition. With startTime
                 // 1000, duration 3000 and timestamp 7500: currTime 6500, 6500/3000 = 2, inputTime
                 // 7000, playTime 500.
-                long inputTime = wrapper.startTime + (currTime / duration) * duration;
+                long repetition = currTime / duration;
+                long inputTime = wrapper.startTime + repetition * duration;
                 long playTime = sample.mTimestampMs - inputTime;
+                // A dirty clip gets here even before its start time, where the division still
+                // gives 0; it does not count as playing yet.
+                clipRepetitions[index - 1] = currTime < 0 ? CLIP_NOT_PLAYING : repetition;
                 // decodeTime is the presentation time, in ms, of the last frame the wrapper
                 // decoded.
                 long decodeTime = wrapper.bufferInfo.presentationTimeUs / 1000;
@@ -269,10 +336,56 @@
             OrangeFilter.applyFrame(mOFContext, mFilterId, inputTextures, outputTextures);
 
             super.drawToFrameBuffer(sample);
+
+            // The listener is called only now, so that no foreign code runs between the GL calls
+            // of a frame.
+            notifyClipPlayback(sample.mTimestampMs);
+        } else {
+            // Without an effect no clip is composed, so none of them counts as playing.
+            stopClipPlayback();
         }
 
         deliverToDownStream(sample);
         return true;
+    }
+
+    /**
+     * Tells the listener about every clip whose state differs from what it was last told.
+     */
+    private void notifyClipPlayback(long timestampMs) {
+        ClipPlaybackListener listener = clipPlaybackListener;
+        if (listener != notifiedListener) {
+            // A new listener knows nothing yet, so clips already playing are started for it.
+            Arrays.fill(notifiedRepetitions, CLIP_NOT_PLAYING);
+            notifiedListener = listener;
+        }
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < clipRepetitions.length; i++) {
+            long previous = notifiedRepetitions[i];
+            long current = clipRepetitions[i];
+            if (current == previous) {
+                continue;
+            }
+            notifiedRepetitions[i] = current;
+            if (current == CLIP_NOT_PLAYING) {
+                listener.onClipStopped(i);
+            } else if (previous == CLIP_NOT_PLAYING) {
+                listener.onClipStarted(i, current, timestampMs);
+            } else {
+                listener.onClipRepeated(i, current, timestampMs);
+            }
+        }
+    }
+
+    /**
+     * Marks all clips as not playing and reports those that were.
+     */
+    private void stopClipPlayback() {
+        Arrays.fill(clipRepetitions, CLIP_NOT_PLAYING);
+        // Only stops can follow from this, and they carry no timestamp.
+        notifyClipPlayback(0);
     }
 
     private boolean initVideoPlayer(DecodedVideoFilterParameter.ClipInfo clipInfo) {
@@ -308,6 +421,13 @@
         if(videoPaths == null) {
             return false;
         }
+        // The positions are about to mean other clips, so the old ones are reported as stopped
+        // first.
+        stopClipPlayback();
+        clipRepetitions = new long[videoPaths.size()];
+        Arrays.fill(clipRepetitions, CLIP_NOT_PLAYING);
+        notifiedRepetitions = clipRepetitions.clone();
+
         // One input slot per clip plus slot 0 for the sample; output stays a single slot.
         inputTextures = new OrangeFilter.OF_Texture[videoPaths.size() + 1];
         for (int i = 0; i < videoPaths.size() + 1; i++) {
